searchForDevices and findDeviceUnicast each carry their own copy of the same search sequence. Both refuse while a search runs, store the duration, check Wi-Fi, start the session search and turn the result into an error code with its log lines. getDeviceManager also sets up 0x1036 and 4192 in two identical branches. The copies have already drifted in layout and are easy to change in one place and miss in the other. The two search calls should share one path and the identical device setups should be written once. Every result code, log line and its order, and every port and mode must stay exactly as today.

The two public search entry points do nearly the same thing. searchForDevices logs "Method : Begin" and then checks `session.searching`. If a search is running it logs "Finding" and returns 40964. Otherwise it calls `setSearchSeconds`, reads `WifiStatus.fromContext(session.context)`, and returns 40969 when the status is null or its state is 0. When Wi-Fi is up it calls `session.startSearch(true, null)` and returns 0 or 65535. findDeviceUnicast runs the same steps after an IPv4 check, with a duration of 0 and `startSearch(false, strIpAddr)`. The Wi-Fi logs, the "Method : End" logs and the codes match word for word. The differences are the duration, the two startSearch arguments and the extra address check that runs first.

Because the shared part is written twice, the two copies sit under different nesting and indentation. In findDeviceUnicast the inner if/else is not even indented under its `}else{`. A future change to the busy or Wi-Fi handling, such as a new code or another log line, would have to be made twice. That duplication is the real weakness here, and it is local to this class's job of driving the session search.

I want one private method that takes the duration, the timed flag and the address, runs the shared sequence, and returns the SSDeviceError. searchForDevices then becomes its Begin log plus a call with `(nSearchSec, true, null)`. findDeviceUnicast keeps its address check first and then calls with `(0, false, strIpAddr)`. The address check must stay ahead of the busy test, because the existing comment promises that a malformed address yields 40962 even while a search runs. Folding the address check into the helper would either reverse that order or force an awkward flag, so it stays in findDeviceUnicast.

I considered making findDeviceUnicast call searchForDevices(0). That does not work. The public method hardcodes `startSearch(true, null)` and logs its own "Method : Begin", so the unicast path would log Begin twice and run a timed search instead of a lookup of one host. A shared private helper that both call after their own Begin log keeps the log sequence intact.

I have to preserve the exact log order on every path. The busy path logs only "Finding", with no "Method : End", and that asymmetry stays. The Wi-Fi path logs "WIFI shutdown during search for devices." at level 2 and then "Method : End". Success logs "Method : End" then returns 0. Failure logs "err : SSDEVICEERR_UNKNOWERR" at level 1, then "Method : End", then returns 65535. The helper reproduces each of these in that order, and early returns replace the old single `error` variable.

The duration is still stored before the Wi-Fi check, so a search refused for lack of Wi-Fi still leaves the new duration on the session. The busy check still comes before `setSearchSeconds`, so a refused second search leaves the duration alone. I move the three comments that state these facts into the helper, next to the lines they describe, so they remain true. The comment about a zero duration and `startSearch(false, address)` moves to the call site in findDeviceUnicast, because that is where those values are now chosen.

The helper returns SSDeviceError, as the old local variable did, and both public methods return it as PFUDeviceError as before. Callers that loop on `searchForDevices(0).getErrorCode()` against `SSDeviceError.SSDEVICEERR_BUSY` get the same object type and the same codes.

The second duplication is in getDeviceManager. The 0x1036 branch and the 4192 branch both call `setPort(55274)` and `settings.setMode(SettingsStore.modeScanSnap+1)`. I merge them into one condition covering both types. The else branch is still reached only for 4167, which the outer check already guarantees, so its comment stays accurate. I add a short comment saying that the two types share the port and mode. The original Japanese comment about per-model setup stays where it is.

Two examples. Take searchForDevices(30) while Wi-Fi reports state 0. Today the session duration becomes 30, the logs are Begin, the Wi-Fi line and End, and the code is 40969. With the helper the call is (30, true, null), the busy check passes, the duration becomes 30, and the same three logs lead to 40969. Now take findDeviceUnicast("abc") while `searching` is true. Today it logs Begin, the PARAMERR line and End, and returns 40962. Afterwards the same address check runs before the helper is reached, so the result is again 40962 with no "Finding" log. A valid address during a search goes through the helper and yields 40964 after Begin and Finding, as it does now.

For getDeviceManager(4192, context) on a fresh manager, both versions set the type to 4192, the port to 55274 and the mode to modeScanSnap+1, then initialize and apply settings. For 4167 the port is 55284 and the mode is modeOther+1, unchanged. The `m_nDeviceType == 0` guard and the null result for other types are untouched.

A test should pin down several things. It should check the log sequence and code for each outcome of both search calls: busy, Wi-Fi down, success and failure. It should confirm that the duration is still stored on the Wi-Fi-down path and not stored on the busy path. It should confirm that an invalid address while searching gives 40962. It should also cover setup for all three accepted types, checking the port and the mode each type ends up with.

@@ -53,13 +53,10 @@
             	manager.m_nDeviceType = nDeviceType;
                 manager.session.setDeviceType(nDeviceType);
             	// 機種に応じて初期設定を行う
-            	if(nDeviceType == PFUDEVICETYPE_SCANSNAP){
+            	// 0x1036 and 4192 share port 55274 and the modeScanSnap-based mode.
+            	if(nDeviceType == PFUDEVICETYPE_SCANSNAP || nDeviceType == 4192){
 	            manager.session.setPort(55274);
 	            settings.setMode(SettingsStore.modeScanSnap+1);
-            	
-            	}else if (nDeviceType==4192) {
-                    manager.session.setPort(55274);
-                    settings.setMode(SettingsStore.modeScanSnap+1);
 				}else{
 	            // Reached only for 4167, the one accepted type that gets port 55284 and the
 	            // modeOther-based mode.
@@ -96,95 +93,61 @@
     @Override 	public PFUDeviceError searchForDevices(int nSearchSec) {
     	logger.addLog("", "Method : Begin", 2);
 
-        SSDeviceError error = null;
-
-        // Refuses a second search while one is running and returns code 40964 without touching the
-        // search duration.
-        if (session.searching == true) {
-        	logger.addLog("", "Finding", 2);
-
-        	error = new SSDeviceError(40964);
-        } else {
-        	// Stored before the Wi-Fi check, so the new duration stays on the session even when
-        	// the search is refused for lack of Wi-Fi.
-        	session.setSearchSeconds(nSearchSec);
-        	
-        	WifiStatus  wifiStatus = WifiStatus.fromContext(session.context);
-        	// A null status or a state of 0 ends the call with code 40969, and no search is
-        	// started.
-        	if(wifiStatus == null || wifiStatus.getState() == 0 ){
-            	logger.addLog("", "WIFI shutdown during search for devices.", 2);
-
-              	logger.addLog("", "Method : End", 2);
-            	error = new SSDeviceError(40969);
-
-        	}else{
-        		boolean isSearchSuccessful = session.startSearch(true, null);
-	        	if (isSearchSuccessful == true) {
-	              	logger.addLog("", "Method : End", 2);
-
-	                error = new SSDeviceError(0);
-	            } else {
-	              	logger.addLog("", "err : SSDEVICEERR_UNKNOWERR", 1);
-		            logger.addLog("", "Method : End", 2);
-
-	                error = new SSDeviceError(65535);
-	            }
-           
-        	}
-        }
-            return error;
+        return startGuardedSearch(nSearchSec, true, null);
 
     }
     
     @Override  public  PFUDeviceError findDeviceUnicast(String strIpAddr){
     	logger.addLog("", "Method : Begin", 2);
 
-    	SSDeviceError error = null;
-
     	// The address is checked before the busy flag, so a malformed address yields 40962 even
     	// while a search runs.
     	if (DeviceUtils.isValidIpv4(strIpAddr) == false) {
     		logger.addLog("", "err : SSDEVICEERR_PARAMERR", 1);
            logger.addLog("", "Method : End", 2);
-    		error = new SSDeviceError(40962);
-    	} else if (session.searching == true) {
-
-           logger.addLog("", "Finding", 2);
-
-    		error = new SSDeviceError(40964);
-    	} else {
-    		// A duration of zero and startSearch(false, address) ask for the single given host
-    		// instead of the timed search used by searchForDevices.
-    		session.setSearchSeconds(0);
-        	WifiStatus  wifiStatus = WifiStatus.fromContext(session.context);
-           	if(wifiStatus == null || wifiStatus.getState() == 0 ){
-               	logger.addLog("", "WIFI shutdown during search for devices.", 2);
-               logger.addLog("", "Method : End", 2);
-                	error = new SSDeviceError(40969);
-
-        	}else{
-    		boolean isFindSuccessful = session.startSearch(false, strIpAddr);
-    		if (isFindSuccessful == true) {
-                 logger.addLog("", "Method : End", 2);
-    			error = new SSDeviceError(0);
-    		} else {
-              	logger.addLog("", "err : SSDEVICEERR_UNKNOWERR", 1);
-                 logger.addLog("", "Method : End", 2);
-
-    			error = new SSDeviceError(65535);
-    		}
-           
-        	}
+    		return new SSDeviceError(40962);
     	}
-
-    return error;
+    	// A duration of zero and startSearch(false, address) ask for the single given host
+    	// instead of the timed search used by searchForDevices.
+    	return startGuardedSearch(0, false, strIpAddr);
     }
     
     @Override public synchronized List getDeviceList(){
     	return session.getDevices();
     }
     
+    /**
+     * Shared body of searchForDevices and findDeviceUnicast, run after their "Method : Begin" log.
+     */
+    private SSDeviceError startGuardedSearch(int nSearchSec, boolean isTimed, String strIpAddr) {
+        // Refuses a second search while one is running and returns code 40964 without touching the
+        // search duration.
+        if (session.searching == true) {
+        	logger.addLog("", "Finding", 2);
+        	return new SSDeviceError(40964);
+        }
+        // Stored before the Wi-Fi check, so the new duration stays on the session even when
+        // the search is refused for lack of Wi-Fi.
+        session.setSearchSeconds(nSearchSec);
+
+        WifiStatus  wifiStatus = WifiStatus.fromContext(session.context);
+        // A null status or a state of 0 ends the call with code 40969, and no search is
+        // started.
+        if(wifiStatus == null || wifiStatus.getState() == 0 ){
+        	logger.addLog("", "WIFI shutdown during search for devices.", 2);
+        	logger.addLog("", "Method : End", 2);
+        	return new SSDeviceError(40969);
+        }
+
+        if (session.startSearch(isTimed, strIpAddr) == true) {
+        	logger.addLog("", "Method : End", 2);
+        	return new SSDeviceError(0);
+        }
+        logger.addLog("", "err : SSDEVICEERR_UNKNOWERR", 1);
+        logger.addLog("", "Method : End", 2);
+        return new SSDeviceError(65535);
+    }
+
     void initialize(Context context) {
     	
     	session.context = context;
